The phone signup screen forgets things whenever its view is rebuilt. Going back from the OTP screen, or rotating the device, clears the referral code the user entered. On a mobile connection the automatic number lookup starts again, with its loading dialog, and its result can overwrite the number the user had typed. A lookup or its five-second cutoff that is still pending when the view goes away is left running. The screen should keep the referral code and run the lookup only once per screen visit. It should never replace a number already in the field, and it should stop a pending lookup when its view is torn down.

Today `onCreateView` starts by setting `referralCode` to an empty string. The comment on the field says so plainly: it is reset on each view creation. That would be harmless if the view were created only once, but it is not. `onSuccess` opens the OTP screen with `replace` and `addToBackStack(null)`, so this fragment's view is destroyed while the instance stays alive on the back stack. When the user presses back, `onCreateView` runs again on the same instance and wipes the code the referral dialog had stored. A second request from that screen then forwards an empty `referenceCode` to the OTP screen, although the user entered one.

The number lookup has the same problem. Near the end of `onCreateView`, before the agreement text is set, it starts whenever no `phoneNumber` argument was given and the active network type is "MOBILE". Nothing records that a lookup has already happened for this screen. The back-stack return therefore shows the loading dialog again and fires another HTTP request. When that returns a value starting with "84", `onPostExecute` calls `setText` on the field unconditionally.

The framework most likely restores the EditText's own text after `onCreateView`, through the saved view state. So the number the user typed is probably back in the field by the time the lookup returns, and then it gets overwritten. For example, the user types 0912345678, enters referral code ABC, reaches the OTP screen and goes back. Today referralCode becomes "", a new lookup runs, and if it returns 84987654321 the field becomes 0987654321. The watcher then happily enables continue for a number the user never chose.

A configuration change is a second path to the same loss. The activity is rebuilt, a new fragment instance is created, and `referralCode` starts out null until `onCreateView` sets it to "". Nothing carries it over. The lookup likewise starts from scratch, even if the first one already ran and prefilled the field.

The lookup also outlives its view. The `CountDownTimer` is created anonymously and never stored, so nothing can cancel it. The `PhoneNumberFetchTask` is only cut off by that timer. If the view is torn down during the five seconds, both keep running against a view that is gone.

I want the fragment to own this state for its whole life, not for the life of one view. `referralCode` gets an initializer of "" and loses the reset in `onCreateView`. The back-stack case is then covered for free, because the instance survives. For recreation I save the referral code in `onSaveInstanceState` and read it back in `onCreate` with `getString(key, "")`. A missing key still yields the empty string that `onSuccess` has always forwarded. The keys live in two string constants next to the fields.

For the lookup I add a `phoneLookupDone` flag. It is saved and restored the same way. It becomes true when `onPostExecute` runs for the current task, or when the five-second cutoff fires. The start condition in `onCreateView` then requires, besides the existing empty-argument and MOBILE checks, that the flag is false and that no task is pending.

One alternative is to drop the flag and just skip the lookup whenever the field is non-empty. That does not work in `onCreateView`, because the restored text probably arrives only after it returns. It is also why I keep a separate safeguard in `onPostExecute`: if the field already holds any text, the result is ignored. This covers a user who typed during the lookup and any restore that lands before the result. Either way, a value the user can see is never replaced.

The timer is now kept in `phoneFetchTimer`, using the `CountDownTimer` that `start()` returns. It is cancelled in two places. `onPostExecute` cancels it, because once the lookup has ended the cutoff has nothing left to do. The new `onDestroyView` also cancels it, together with any pending task. There I call `cancel(true)` and then `onCancelled()` directly, the same pair `onFinish` already uses, so the loading dialog closes at once. In `onDestroyView` I deliberately leave `phoneLookupDone` false. A lookup that was interrupted, for example by rotation while the dialog was up, never produced a result, so the next view should try again. A timeout counts as done, because the lookup had its full chance.

Cancelling from `onDestroyView` opens one ordering problem. `AsyncTask` will later deliver its own `onCancelled` for the cancelled task. The stale call can land after the rebuilt view has started a newer task on the same instance. It would then set `phoneFetchTask` to null and hide the newer task from its five-second cutoff. So `onCancelled` and `onPostExecute` only clear the field, set the flag and touch the timer when `phoneFetchTask == this`. Each task still dismisses its own `progressDialog` in every case. Dismissing twice already happens today through the timer path, so that is not new.

Edge cases. A `phoneNumber` argument still suppresses the lookup exactly as before, and `isPhoneExisted` handling is untouched. The cutoff still fires after 5000 ms with 1000 ms ticks, and it now also sets the flag. A lookup that finishes inside the five seconds no longer leaves a timer running to no purpose.

The referral code flows unchanged into `onSuccess` under `referenceCode`. The referral dialog callback still assigns it, and the state saving picks up whatever it holds at that time. `WelcomeActivity` creates this fragment with its no-argument constructor, and nothing about construction changes, so that keeps working.

Some comments become false and need mending: the field comment about `onCreateView` resetting the code, the `phoneFetchTask` comment about both callbacks clearing it, the start-condition comment, and the `onFinish` comment that describes a finished lookup leaving the field null.

With the new lines, take the same example. After back from the OTP screen, referralCode is still "ABC". `phoneLookupDone` is true, so no lookup and no dialog appear, and the field keeps 0912345678. For rotation during a pending lookup, `onDestroyView` cancels the task and timer and the dialog closes. The new instance restores the flag as false and starts a fresh lookup. If that lookup returns 84987654321 and the field is still empty, the field becomes 0987654321 as before.

A test should pin down several things. The referral code must survive a back-stack round trip and a recreation. Only one lookup must start across two views when the first one completed. A non-empty field must not change when the lookup returns. `onDestroyView` during a lookup must leave no running timer and an unset flag. A late `onCancelled` from an old task must not clear a newer `phoneFetchTask`.

@@ -85,14 +85,36 @@
     public TextView referralText;
     public TextView agreementText;
     /**
-     * Empty until the referral dialog returns a value; onCreateView resets it, and onSuccess
-     * forwards it to the OTP screen under the key referenceCode.
-     */
-    public String referralCode;
-
-    /**
-     * Non-null only while a number lookup is pending: onPostExecute and onCancelled both clear it,
-     * which lets the five-second timer skip a lookup that already ended.
+     * Empty until the referral dialog returns a value; kept for the life of the fragment and
+     * carried across recreation through the saved state, so coming back from the OTP screen or
+     * rotating does not lose it. onSuccess forwards it to the OTP screen under the key
+     * referenceCode.
+     */
+    public String referralCode = "";
+
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    public static final String STATE_REFERRAL_CODE = "state_referral_code";
+    public static final String STATE_PHONE_LOOKUP_DONE = "state_phone_lookup_done";
+
+    /**
+     * True once a number lookup for this screen has returned or timed out, so a rebuilt view does
+     * not start another one. A lookup stopped because its view was destroyed leaves it false, so
+     * the next view tries again.
+     */
+    public boolean phoneLookupDone = false;
+
+    /**
+     * The five-second cutoff of the pending lookup; cancelled when the lookup returns or its view
+     * is destroyed.
+     */
+    public CountDownTimer phoneFetchTimer = null;
+
+    /**
+     * Non-null only while a number lookup is pending: onPostExecute and onCancelled clear it when
+     * they belong to the current lookup, which lets the five-second timer skip a lookup that
+     * already ended.
      */
     public PhoneNumberFetchTask phoneFetchTask = null;
 
@@ -126,8 +148,19 @@
 
         @Override
         public void onPostExecute(final String result) {
-            phoneFetchTask = null;
+            if (phoneFetchTask == this) {
+                phoneFetchTask = null;
+                phoneLookupDone = true;
+                // The lookup ended in time, so its cutoff has nothing left to do.
+                if (phoneFetchTimer != null) {
+                    phoneFetchTimer.cancel();
+                    phoneFetchTimer = null;
+                }
+            }
             progressDialog.dismiss();
+            // A number already in the field, typed or restored, is never overwritten.
+            if (phoneInput.getText().length() > 0)
+                return;
             // Empty results, the literal text null in any case, and numbers without the 84 prefix
             // leave the field untouched.
             if (result != null && !"".equalsIgnoreCase(result) && !"null".equalsIgnoreCase(result)) {
@@ -142,7 +175,10 @@
 
         @Override
         public void onCancelled() {
-            phoneFetchTask = null;
+            // Only the current lookup clears the field; a late call from a lookup cancelled with
+            // an earlier view must not drop the reference to a newer one.
+            if (phoneFetchTask == this)
+                phoneFetchTask = null;
             progressDialog.dismiss();
         }
 
@@ -157,6 +193,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            referralCode = savedInstanceState.getString(STATE_REFERRAL_CODE, "");
+            phoneLookupDone = savedInstanceState.getBoolean(STATE_PHONE_LOOKUP_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+        outState.putBoolean(STATE_PHONE_LOOKUP_DONE, phoneLookupDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending lookup belongs to the view being torn down: stop it and its cutoff and close
+        // its dialog, leaving phoneLookupDone false so the next view starts a fresh lookup.
+        if (phoneFetchTimer != null) {
+            phoneFetchTimer.cancel();
+            phoneFetchTimer = null;
+        }
+        if (phoneFetchTask != null) {
+            phoneFetchTask.cancel(true);
+            phoneFetchTask.onCancelled();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,8 +229,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Reset on each view creation, so a recreated view starts without a referral code.
-        referralCode = "";
+        // referralCode is not reset here: a view rebuilt after the OTP screen or a recreation
+        // keeps the code already entered.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.signup_fragment_input_phone, container, false);
         backButton = view.findViewById(R.id.ivBack);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -302,24 +364,28 @@
             if (isPhoneExisted)
                 phoneInputLayout.setVisibility(View.GONE);
         }
-        // Null covers a missing bundle key; only then, and only on a connection reported as MOBILE
-        // in any case, is the background lookup started.
-        if (phoneNumber == null || phoneNumber.equalsIgnoreCase("")) {
+        // Null covers a missing bundle key; only then, only on a connection reported as MOBILE in
+        // any case, and only when no lookup is pending and none has yet returned or timed out for
+        // this screen, is the background lookup started.
+        if ((phoneNumber == null || phoneNumber.equalsIgnoreCase("")) && !phoneLookupDone
+                && phoneFetchTask == null) {
             String networkType = DeviceUtils.getActiveNetworkType(getActivity());
             if (networkType.equalsIgnoreCase("MOBILE")) {
                 phoneFetchTask = new PhoneNumberFetchTask();
                 try {
                     phoneFetchTask.execute();
                     // After five seconds a lookup still running is cancelled and the loading dialog closed
-                    new CountDownTimer(5000, 1000) {
+                    phoneFetchTimer = new CountDownTimer(5000, 1000) {
                         public void onTick(long millisUntilFinished) {
                             // Do nothing
                         }
 
                         // At five seconds a still-pending lookup is cancelled and onCancelled is
-                        // called to close its dialog; a finished lookup has already left the field
-                        // null, so nothing happens.
+                        // called to close its dialog; the timeout counts as a finished lookup. A
+                        // lookup that returned in time has already cancelled this timer.
                         public void onFinish() {
+                            phoneFetchTimer = null;
+                            phoneLookupDone = true;
                             if (phoneFetchTask != null) {
                                 phoneFetchTask.cancel(true);
                                 phoneFetchTask.onCancelled();
